A ResourceWithLabels only hands out whole sets of labels. Anyone who wants to show a single text has to take the labels for a language filter, fall back to any labels, fall back again to the primary label, and then pick one entry. The returned set also doesn't say which language it is in, or whether the filter matched at all.

Let the class itself answer with one label to show for a given filter, always giving a result and telling its language tag where there is one. The existing lookups must keep returning what they return today.

The class groups labels by language tag and keeps the untagged ones apart, and its lookups answer with sets. getLabelsForFilter asks the filter to order the known tags, takes the first, and returns the labels stored under it, or the untagged labels if nothing matches. That suits a caller who wants every synonym in one language. It suits a caller who needs one caption much less well, and showing one caption per resource is probably the most common thing done with labels.

The gap is in what the set leaves out. In the present getLabelsForFilter the chosen tag is a local variable that is used for one map lookup and then forgotten. The caller gets an Optional of a TreeSet and can't tell whether those strings are German, English or untagged. An untagged fallback looks exactly like a real match. A view that wants to mark the language of a caption, or show that it is not in the requested language, would have to run the filter a second time.

The other half of the gap is the fallback chain. When the filter matches no tag and there are no untagged labels, getLabelsForFilter returns an empty Optional even though labels in other languages may exist. getAnyLabels covers that case, and getLabel covers the case where there are no further labels at all, but each caller has to join the three in the right order. ExplorationManager's describeProperty builds these objects with the property name as the primary label and then adds labels with their language, so for a property nobody labelled, the property name is the only text left to show.

Take a resource with "Wagen" and "Auto" under de and "Car" under en, and a filter with the ranges "de;q=1,en;q=0.5". Today getLabelsForFilter yields the set of "Auto" and "Wagen" and nothing more. With the new getDisplayLabel the same filter yields the text "Auto" with the tag de. "Auto" wins because the sets are sorted, so the choice is stable and doesn't depend on the order in which labels were added.

Now take a resource whose only further label is "Voiture" under fr, with the same filter. Today getLabelsForFilter returns an empty Optional, and the caller has to know to ask getAnyLabels next, which gives "Voiture" without saying it is French. The new method returns "Voiture" with the tag fr straight away. If that resource has no further labels at all, it returns the primary label with no tag.

I considered widening getLabelsForFilter so that it falls through to other languages by itself. That would change what current callers get: an empty Optional there means the filter found nothing usable, and some caller probably relies on it. Returning a bare String from a new method would be simpler, but it would drop the tag again, which is half of what is missing. So I add a small nested type, DisplayLabel, which holds the text and the tag, and leave the set-based lookups with their present results.

The ranking should live in one place, so I move the question of which tag the filter prefers into a private bestLanguageTag. It returns an empty Optional for a null filter and for no match, and getLabelsForFilter turns both cases into the untagged labels, as it does now. The lookup of the chosen tag still goes through Optional.ofNullable, so even a tag that is not a key of the map gives the same empty result as before.

That last case matters more for the new method, because it calls first() on the set it looks up, and a missing set would be a NullPointerException. I can't rule out that a filter hands back a tag in a different spelling, for instance in lower case; that still has to be checked in LanguageFilter. getDisplayLabel therefore accepts the preferred tag only if the map contains it, and otherwise carries on with the fallbacks. If the filter does alter case, region tags would miss their match here just as they do in getLabelsForFilter, and that would deserve its own fix.

The fallback order after a failed match is untagged labels first, then the first tag in sorted order. That is the order getAnyLabels already uses, so the two agree on where to look when the filter is no help. The primary label comes last, because a label that was added explicitly is probably better reading than a property name. A null filter skips the ranking and begins at the untagged labels, which matches how getLabelsForFilter treats null.

The tag on DisplayLabel is exposed as an Optional, in line with the rest of the class, and is empty both for an untagged label and for the primary one. I keep the constructor private, since only ResourceWithLabels should decide what goes into it. getLabel gets a short comment saying when its value is used as the display text, and the class comment mentions the new lookup beside the other two.

Tests should pin down each step of the chain: a match by rank with two labels under the winning tag, no match with untagged labels present, no match with only foreign tags, and no further labels at all, checking text and tag each time. A filter that returns an unknown tag should lead to the fallback and not to an exception. Beside these, getLabelsForFilter needs a case for a null filter and one for no match without untagged labels, so that moving the ranking out of it is shown to change nothing.

@@ -2,7 +2,8 @@
  * Holds a resource IRI, a primary label and further labels grouped by language tag, with tags and
  * labels kept in sorted TreeMap and TreeSet order. getLabelsForFilter picks the labels of the tag
  * ranked first by a LanguageFilter and falls back to the untagged labels. getAnyLabels prefers
- * untagged labels and otherwise returns those of the alphabetically first tag.
+ * untagged labels and otherwise returns those of the alphabetically first tag. getDisplayLabel
+ * picks a single label together with its tag and ends at the primary label if there is no other.
  */
 package de.cybenix.semspect.store.exploration.resource.table;
 
@@ -41,6 +42,9 @@
         return resourceIRI;
     }
 
+    /**
+     * The primary label. getDisplayLabel returns it only when there are no further labels.
+     */
     public String getLabel() {
         return label;
     }
@@ -56,8 +60,23 @@
 
     public Optional<TreeSet<String>> getLabelsForFilter(@Nullable LanguageFilter languageFilter) {
 
+        Optional<String> bestTag = bestLanguageTag(languageFilter);
+
+        if (bestTag.isPresent()) {
+            return Optional.ofNullable(languageTagToStrings.get(bestTag.get()));
+        }
+        // When no tag matches, the untagged labels are returned, or an empty Optional if there
+        // are none.
+        return labelsWithoutLanguageTag();
+    }
+
+    /**
+     * The tag ranked first by the filter, or an empty Optional without a filter or a match.
+     */
+    private Optional<String> bestLanguageTag(@Nullable LanguageFilter languageFilter) {
+
         if (languageFilter == null) {
-            return labelsWithoutLanguageTag();
+            return Optional.empty();
         }
 
         // filterLanguageTags orders matches range by range, so the first element is the
@@ -65,13 +84,9 @@
         Collection<String> collection = languageFilter.filterLanguageTags(languageTagToStrings.keySet());
 
         if (!collection.isEmpty()) {
-            String languageTag = collection.iterator().next();
-            return Optional.ofNullable(languageTagToStrings.get(languageTag));
-        } else {
-            // When no tag matches, the untagged labels are returned, or an empty Optional if there
-            // are none.
-            return labelsWithoutLanguageTag();
+            return Optional.of(collection.iterator().next());
         }
+        return Optional.empty();
     }
 
     private Optional<TreeSet<String>> labelsWithoutLanguageTag() {
@@ -79,6 +94,27 @@
             return Optional.of(withoutLanguageTag);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Picks one label to show: the first in sorted order of the tag ranked first by the filter. If
+     * no tag matches, the order of getAnyLabels applies, and the primary label is the last resort.
+     */
+    public DisplayLabel getDisplayLabel(@Nullable LanguageFilter languageFilter) {
+        // A tag that is not a key of the map counts as no match.
+        Optional<String> bestTag = bestLanguageTag(languageFilter).filter(languageTagToStrings::containsKey);
+
+        if (!bestTag.isPresent()) {
+            if (!withoutLanguageTag.isEmpty()) {
+                return new DisplayLabel(withoutLanguageTag.first(), null);
+            }
+            if (languageTagToStrings.isEmpty()) {
+                return new DisplayLabel(label, null);
+            }
+        }
+
+        String languageTag = bestTag.orElseGet(languageTagToStrings::firstKey);
+        return new DisplayLabel(languageTagToStrings.get(languageTag).first(), languageTag);
     }
 
     public Optional<TreeSet<String>> getAnyLabels() {
@@ -99,4 +135,29 @@
                 + ", withoutLanguageTag=" + withoutLanguageTag
                 + '}';
     }
+
+    /**
+     * A single label chosen for display, with the language tag it is filed under.
+     */
+    public static class DisplayLabel {
+
+        private final String text;
+        private final String languageTag;
+
+        private DisplayLabel(String text, @Nullable String languageTag) {
+            this.text = text;
+            this.languageTag = languageTag;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Empty if the text is an untagged label or the primary label.
+         */
+        public Optional<String> getLanguageTag() {
+            return Optional.ofNullable(languageTag);
+        }
+    }
 }
